The king's dialogue can only ever show whichever line `lineIndex` already points at. Drawing never moves it forward, and nothing in the scene lets a caller step to the next line, tell when the script is over, or start it again. The player also gets no sign of whether another line follows. Callers should be able to advance through the before and after scripts, learn when the shown part of a script is finished, and rewind to the first line. A small marker should appear while more lines remain. Lines that are drawn today must look the same.

Today `drawDialogue` picks `dialogueBefore` or `dialogueAfter` with an if/else on the `before` flag. It stores the result in `currentLines`, sets `lineCount`, and draws `currentLines[lineIndex]` at 64, 44, but only while `lineIndex <= lineCount / 2`. The comment above that test says so directly: indices 0 to 9 of the 19 before lines and 0 to 12 of the 25 after lines are shown, and the method does not advance `lineIndex`. So the scene holds a cursor, but nothing in the scene moves it.

The result is that whoever drives the dialogue has to write `lineIndex` itself and repeat the "half the length" bound to know when to stop. That bound is the scene's own business. It lives only inside `drawDialogue` as an inline expression. A caller that gets it wrong either stops early or pushes `lineIndex` past the bound, where the screen goes blank with no signal that the script is over. Both callers construct a `StoryScene` and call `drawDialogue(g, onlyKing)`, so a stepping API on the instance fits how they already use it.

I want the bound in one place. I'll add a private static `lastDialogueIndex(String[] lines)` that returns `lines.length / 2`, and a private static `dialogueLines(boolean before)` that returns `before?dialogueBefore:dialogueAfter`, written in the file's unspaced ternary style like the one in `drawAnimatedBar`. `drawDialogue` then uses both instead of its own if/else and `lineCount / 2`. It still assigns `currentLines` and `lineCount` as before, so those fields keep the same values after each draw.

For stepping I'll add `nextDialogueLine(boolean before)`. If `lineIndex` is already past the last shown index, it does nothing and returns false. Otherwise it increments `lineIndex` and returns whether the new index is still a shown line. With the 19-line before script the last index is 9. From 8, a call moves to 9 and returns true. From 9, it moves to 10 and returns false. From 10, it stays at 10 and returns false. The cursor therefore never runs more than one past the bound, however often a key handler calls it.

I also considered letting `drawDialogue` advance the cursor itself, perhaps every so many frames. That would change what every existing caller sees on every frame, and the comment explicitly promises that drawing doesn't advance. Keeping the draw pure and giving callers an explicit step is the smaller and safer option. I'll extend that comment to say that `nextDialogueLine` is what advances.

`isDialogueFinished(boolean before)` answers `lineIndex > lastDialogueIndex(...)` for the chosen script. It is exactly the condition under which `drawDialogue` draws nothing, so the two cannot disagree. `dialogueLinesLeft(boolean before)` returns how many shown lines still follow the current one. It is `last - lineIndex` clamped at zero, so 3 at index 6 of the before script and 0 at index 9 or beyond. `resetDialogue()` puts `lineIndex` back to 0, the same value the constructor gives it, so one instance can show the before script and then the after script.

The cursor is a single instance field shared by both scripts, and I am keeping it that way rather than adding a second index. A caller that finishes the before script at index 10 and then starts the after script without resetting would begin at line 10 of the after script. That is why `resetDialogue` exists, and the step and query methods all take the `before` flag so they measure against the right script.

The marker goes inside the existing `lineIndex <= last` branch. It draws ">" only when `lineIndex < last`, at 124, 60 with `Graphics.RIGHT | Graphics.TOP`, in the white already set for the line. x is 124 because the view is 128 wide, as the bar's `fillRect` shows. y is 60 because it sits below the line drawn at 44. The text line uses absolute coordinates, not the camera offsets, and the marker follows it. Before this, index 8 of the before script drew only its line. Now it draws the line plus ">". Index 9 draws just its line, as before, because no more lines follow. Past the bound nothing is drawn, exactly as today.

No caller breaks. `drawIntro`, `drawEnding`, the static counters and `drawDialogue`'s signature stay as they are. `PrinceHero`'s resets of `barShrinking` and `barHeight`, `GameCanvas`'s reset of `scrollOffset`, and the test's check on `scrollOffset` all touch code I leave alone. The only visible difference on an existing draw is the marker, which the task asks for.

A negative `lineIndex` would still throw in `drawDialogue`, as it does now. Nothing in the new methods makes it negative, since they only increment or reset to 0, so I won't add a guard for it.

A test should pin the stepping arithmetic on both scripts. From a fresh scene, `nextDialogueLine(true)` should return true nine times and then false, leaving `lineIndex` at 10, with `isDialogueFinished(true)` true and `dialogueLinesLeft(true)` 0. The after script should give twelve trues. After `resetDialogue`, `lineIndex` should be 0 and `isDialogueFinished(false)` false. Further calls once finished must leave `lineIndex` unchanged.

The doc comment at the top of the class describes the dialogue as one line of a script. I'll extend that sentence to mention stepping and the marker, and add a short comment on the `lineIndex` field so its role as the shared cursor is clear.

@@ -1,6 +1,8 @@
 /*
  * Draws the story text. The intro scrolls up and then hands over to MainCanvas's KING_INTRO state;
- * the dialogue shows one line of the before or after script; the ending puts a line on a bar that
+ * the dialogue shows one line of the before or after script, which callers step through with
+ * nextDialogueLine and rewind with resetDialogue, and marks it while more lines follow; the ending
+ * puts a line on a bar that
  * pulses down from the top of the view. The scroll and bar counters are static, so they carry over
  * between instances and calls.
  */
@@ -8,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class StoryScene {
+   // Dialogue cursor shared by the before and after scripts; reset it before switching scripts.
    int lineIndex;
    int lineCount;
    String[] currentLines;
@@ -54,20 +57,46 @@
    }
 
    final void drawDialogue(Graphics graphics, boolean before) {
-      if(before) {
-         currentLines = dialogueBefore;
-      } else {
-         currentLines = dialogueAfter;
-      }
+      currentLines = dialogueLines(before);
 
       graphics.setColor(0xFFFFFF);
       lineCount = currentLines.length;
       // Only indices up to half the length are shown: 0 to 9 of the 19 before lines and 0 to 12 of
-      // the 25 after lines. This method does not advance lineIndex.
-      if(lineIndex <= lineCount / 2) {
+      // the 25 after lines. This method does not advance lineIndex; nextDialogueLine does.
+      if(lineIndex <= lastDialogueIndex(currentLines)) {
          graphics.drawString(currentLines[lineIndex], 64, 44, Graphics.HCENTER | Graphics.TOP);
+         // A marker below the line shows that at least one more line follows.
+         if(lineIndex < lastDialogueIndex(currentLines)) {
+            graphics.drawString(">", 124, 60, Graphics.RIGHT | Graphics.TOP);
+         }
       }
 
+   }
+
+   // Moves to the next line of the chosen script. Returns true while the new line is still shown;
+   // once the script is finished it returns false and leaves lineIndex where it is.
+   final boolean nextDialogueLine(boolean before) {
+      int last = lastDialogueIndex(dialogueLines(before));
+      if(lineIndex > last) {
+         return false;
+      }
+
+      ++lineIndex;
+      return lineIndex <= last;
+   }
+
+   final boolean isDialogueFinished(boolean before) {
+      return lineIndex > lastDialogueIndex(dialogueLines(before));
+   }
+
+   // Number of shown lines that still follow the current one, never below 0.
+   final int dialogueLinesLeft(boolean before) {
+      int left = lastDialogueIndex(dialogueLines(before)) - lineIndex;
+      return left > 0?left:0;
+   }
+
+   final void resetDialogue() {
+      lineIndex = 0;
    }
 
    static void drawEnding(Graphics graphics) {
@@ -104,6 +133,15 @@
       graphics.fillRect(GameMap.cameraX, GameMap.cameraY, 128, barHeight);
    }
 
+   private static String[] dialogueLines(boolean before) {
+      return before?dialogueBefore:dialogueAfter;
+   }
+
+   // Last index drawDialogue shows for a script: half its length, rounded down.
+   private static int lastDialogueIndex(String[] lines) {
+      return lines.length / 2;
+   }
+
    static {
       dialogueBefore = new String[]{"悟空：皇帝不要忧伤！", "我一定帮你救出公主", "皇帝：……", "悟空：十几个时辰之内", "我会找到魔王", "并击败他们", "皇帝：我很担心我的", "女儿", "悟空：放心吧！", "皇帝：但是魔鬼人多", "势众，很是厉害！", "悟空：不用怕！", "皇帝：大圣你可不能", "轻敌啊！", "而且他们都很狡猾。", "悟空：是吗？", "老孙我才不怕呢。", "皇帝：要小心!", "悟空：好的,老孙去也!"};
       dialogueAfter = new String[]{"皇帝：哦，我的女儿，", "我多么想见到你啊！", "悟空：太好了！", "现在你们终于团聚了。", "我的任务也完成了！", "皇帝：大圣啊，", "你帮助我国击退恶魔，", "还救出我的女儿。", "悟空：没什么，", "这是我应该做的。", "不必言谢。", "皇帝：大圣过谦了。", "悟空：哈哈，一家团聚了。", "皇帝：但是……", "悟空：但是什么？", "皇帝：让我怎么", "感谢你？", "悟空：？？？？？？", "皇帝：你为我们做了", "这么多。", "你是我们的恩人。", "悟空：这没什么。", "举手之劳。", "皇帝：哈哈", "悟空：哈哈哈"};
